The points screen's account-info reply is brittle. If the reply has no `referrer` key, the total and the entry list are never shown. A JSON null referrer likely appears as a locked field reading "null". A missing total shows as "NaN". An empty list leaves the previous load's entries on screen. One malformed entry hides the whole list. A referrer removed elsewhere still shows as set after a reload.

Each part of the reply should update its own part of the screen, and a missing part should leave only that part alone. The referrer controls should always match the server.

The info reply handler for action 0 reads `resultCode`, and on a positive code it updates three things in order: the referrer controls, the total points text and the entry list. All of this sits inside one try with an empty catch. Any exception therefore silently drops whatever comes after the point where it is thrown. The inline comment already admits it: `getString("referrer")` throws when the key is absent, and the total and list are then skipped. A server that leaves the key out when a member has no referrer would never get its points shown. That coupling is the main thing I want to remove.

The referrer read has a second problem. With Android's org.json, `getString` on a JSON null does not throw. It returns the text "null", which is probably not empty for `DateUtil.isEmpty`. So a reply with `"referrer": null` probably ends up with `pointFragment.referrer` set to "null", the field locked and showing "null", and the button relabelled as delete. Today the only branch is "referrer present". Nothing ever moves the controls back to the add state from the info reply. If the referrer was removed from another session and the screen reloads, it keeps offering removal of a referrer that no longer exists.

The total has a similar gap. `optDouble("totalPointValue")` without a fallback returns NaN when the key is absent or not numeric. The code boxes that into a Double and calls `toString`, so the text view shows "NaN". The list handling only acts when the array is present and non-empty. An empty array leaves the visibility of `emptyView` and `listView` alone and keeps the adapter's old items. After a reload that returns an empty list, stale entries stay on screen. Inside the loop, `getJSONObject(i)` throws on any element that is not an object, which again throws away the whole list through the outer catch.

My approach is to make each of the three parts tolerant on its own, rather than wrapping each in a separate try. Once the reads use `has`, `isNull`, `optJSONObject` and a NaN check, nothing in the positive branch should throw on bad data. The single existing try stays as a last resort. That keeps the method's shape and lets the entry-building lines inside the loop stay as they are.

For the referrer, I want to separate three cases. If the key is absent, the referrer controls are left exactly as they are, because no information arrived. If the key is JSON null or empty text, it means "no referrer". If it is non-empty text, it is the referrer. The null case has to be checked with `isNull` before `optString`, because `optString` would also turn a JSON null into "null". The "no referrer" case resets the controls only when `pointFragment.referrer` is currently non-null. Otherwise an unlocked field the user is typing into would be wiped on every reload, for example the one that follows a successful point spend.

That reset is the same state change that `onReferrerRemoveResponse` already performs on success. The locking is the same as what `onReferrerAddResponse` does on success. I am pulling both into two small private helpers, `showReferrerSet` and `showReferrerUnset`, so the three handlers cannot drift apart. The click handler probably decides between add and remove by looking at `pointFragment.referrer`, so those assignments have to stay identical everywhere.

The set helper deliberately does not touch the field's text. The add-reply path records whatever is in the input, and rewriting the field with its own contents would only move the cursor. The info path therefore calls `setText(email)` itself before the helper. The unset helper keeps the existing behaviour of the removal reply exactly: it sets referrer to null, enables the input, clears its text and relabels the button as add. The comment about clearing to null moves with it.

For the total, the value is still read with `optDouble`. It is only written to `totalPointText` when it is not NaN. When a real number arrives, the text is still produced by `Double.toString`, so the formatting a user sees is unchanged.

For the list, an absent key, or a JSON null, which `optJSONArray` also returns as null, still leaves everything alone. A present array is now always authoritative. Elements are read with `optJSONObject`, and non-objects are skipped with `continue`. After the loop, the empty view and the list view are set from whether anything was collected, and the adapter always receives the new list and is refreshed. A present but empty array, or one made only of junk, therefore shows the empty view and clears stale items. This is the one change in the list's visible behaviour, and it is the point of the change.

I considered a different approach: treat an absent referrer key as "no referrer" as well. I rejected it because today an absent key shows nothing at all. I cannot be sure the server always sends the key when a referrer exists. Clearing on absence could unlock the field for a member who does have a referrer. Leaving the controls untouched on absence is the conservative reading.

Take a reply of `{"resultCode":1,"totalPointValue":12.5,"list":[{"depthMemberEmail":"a","pointValue":3}]}`. Today `getString` throws at the referrer, so the total text and list keep whatever they showed before. Afterwards, the referrer controls are untouched, the total reads "12.5", the empty view is hidden, and the list shows one entry with nickname "" and total 0.

Now take `{"resultCode":1,"referrer":null,"list":[]}` on a screen where a referrer was set. Today the field probably locks with "null", the total reads "NaN", and the old entries stay. Afterwards, referrer becomes null, the field is unlocked and emptied, the button reads add, the total text is left as it was, and the empty view replaces the list.

The other handlers keep their behaviour. The add reply still records the input's text, locks the field, relabels to delete and shows the same dialogs for positive and zero codes. The remove reply still re-enables the button first and shows the same success dialog. Error handling per action is untouched.

Tests should pin down a few things. A reply without a referrer key still updates the total and the list. A JSON null referrer never shows "null" and resets a previously set referrer. A null referrer on a screen with no referrer leaves typed text alone. A missing total leaves the text unchanged instead of "NaN". An empty array shows the empty view and empties the adapter. A mixed array such as `[1, {...}]` yields exactly the one valid entry. The add and remove replies should also still leave `pointFragment.referrer` in the same state as before.

@@ -35,42 +35,47 @@
     }
 
     /**
-     * Shows the referrer if one exists, then the total points and the list of entries. A
-     * non-positive code leaves the screen unchanged.
+     * Shows the referrer, the total points and the list of entries. A non-positive code leaves
+     * the screen unchanged. Each part is applied on its own, so a missing field leaves only its
+     * own part of the screen as it was.
      */
     private final void onInfoResponse(final PointFragment pointFragment, final JSONObject response) {
         try {
             final int resultCode = response.getInt("resultCode");
             if(resultCode > 0) {
-                // JSONObject.getString throws when the key is absent, which skips the rest of this
-                // update through the catch.
-                final String email = response.getString("referrer");
-
-                if(!DateUtil.isEmpty(email)) {
-                    pointFragment.referrer = email;
-                    pointFragment.binding.referrerInput.setText(
-                        pointFragment.referrer
-                    );
-                    // Locking the field and relabelling the button as delete means the next press
-                    // offers removal, since the click handler checks the fragment's referrer.
-                    pointFragment.binding.referrerInput.setEnabled(false);
-                    pointFragment.binding.referrerButton.setText(R.string.delete);
+                // An absent key leaves the referrer controls as they are. A JSON null counts as no
+                // referrer, checked first since optString would turn it into the text "null".
+                if(response.has("referrer")) {
+                    final String email = response.isNull("referrer")
+                        ? ""
+                        : response.optString("referrer", "");
+
+                    if(!DateUtil.isEmpty(email)) {
+                        pointFragment.binding.referrerInput.setText(email);
+                        showReferrerSet(pointFragment, email);
+                    } else if(pointFragment.referrer != null) {
+                        // Only a referrer shown earlier is cleared, so text typed into the
+                        // unlocked field is kept.
+                        showReferrerUnset(pointFragment);
+                    }
                 }
 
+                // optDouble gives NaN when the key is absent or not a number, so the shown total is
+                // only replaced by a real value instead of reading "NaN".
                 final Double totalPointValue = response.optDouble("totalPointValue");
-                pointFragment.binding.totalPointText.setText(totalPointValue.toString());
-
-                // optJSONArray returns null when the key is absent. An absent or empty list leaves
-                // view visibility alone and the adapter keeps its previous items.
+                if(!totalPointValue.isNaN())
+                    pointFragment.binding.totalPointText.setText(totalPointValue.toString());
+
+                // optJSONArray returns null when the key is absent, which leaves the list and its
+                // views as they are. A present list replaces the adapter's items, and entries that
+                // are not objects are skipped.
                 final JSONArray list = response.optJSONArray("list");
                 final List<DepthMemberEntry> containerSet = new ArrayList<DepthMemberEntry>();
-                if(list != null &&
-                list.length() > 0) {
-                    pointFragment.binding.emptyView.setVisibility(View.GONE);
-                    pointFragment.binding.listView.setVisibility(View.VISIBLE);
-
+                if(list != null) {
                     for(int i = 0; i < list.length(); i++) {
-                        final JSONObject depthMember = list.getJSONObject(i);
+                        final JSONObject depthMember = list.optJSONObject(i);
+                        if(depthMember == null)
+                            continue;
                         final DepthMemberEntry container = new DepthMemberEntry();
 
                         container.depthMemberEmail = depthMember.optString("depthMemberEmail", "");
@@ -84,6 +89,12 @@
                         containerSet.add(container);
                     }
 
+                    // With nothing left to show, the empty view takes the list's place so items
+                    // from an earlier load do not linger.
+                    final boolean empty = containerSet.isEmpty();
+                    pointFragment.binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    pointFragment.binding.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
                     pointFragment.adapter.items = containerSet;
                     pointFragment.adapter.refresh();
                 }
@@ -109,9 +120,10 @@
             if(resultCode > 0) {
                 // Takes the referrer from the input field rather than the response, so the field's
                 // text at reply time is what gets recorded.
-                pointFragment.referrer = pointFragment.binding.referrerInput.getText().toString();
-                pointFragment.binding.referrerInput.setEnabled(false);
-                pointFragment.binding.referrerButton.setText(R.string.delete);
+                showReferrerSet(
+                    pointFragment,
+                    pointFragment.binding.referrerInput.getText().toString()
+                );
 
                 pointFragment.showDialog(
                     pointFragment.o(R.string.add_referrer),
@@ -164,12 +176,7 @@
             final int resultCode = response.getInt("resultCode");
 
             if(resultCode > 0) {
-                // Clearing referrer to null makes the click handler treat the next press as an
-                // add.
-                pointFragment.referrer = null;
-                pointFragment.binding.referrerInput.setEnabled(true);
-                pointFragment.binding.referrerInput.setText("");
-                pointFragment.binding.referrerButton.setText(R.string.add);
+                showReferrerUnset(pointFragment);
 
                 pointFragment.showDialog(
                     pointFragment.o(R.string.add_referrer),
@@ -244,4 +251,26 @@
             }
         }
     }
+
+    /**
+     * Records the referrer, locks the field and relabels the button as delete. The click handler
+     * checks the fragment's referrer, so the next press offers removal. The field's text is left
+     * to the caller.
+     */
+    private final void showReferrerSet(final PointFragment pointFragment, final String email) {
+        pointFragment.referrer = email;
+        pointFragment.binding.referrerInput.setEnabled(false);
+        pointFragment.binding.referrerButton.setText(R.string.delete);
+    }
+
+    /**
+     * Clears the referrer, unlocks and empties the field and relabels the button as add. Clearing
+     * referrer to null makes the click handler treat the next press as an add.
+     */
+    private final void showReferrerUnset(final PointFragment pointFragment) {
+        pointFragment.referrer = null;
+        pointFragment.binding.referrerInput.setEnabled(true);
+        pointFragment.binding.referrerInput.setText("");
+        pointFragment.binding.referrerButton.setText(R.string.add);
+    }
 }
